The rule for when the native ad is drawn into its container is written twice in NativeAd2: once for the window attach event and once for the load event. The two versions test different things, and the layout and the once-only flag are repeated in both. The flags behind the rule sit between methods, and one of them is called `attached` although it records something else. Please have the rule stated in one place, with its state documented together and the comments matching. Drawing must still happen at most once, in either event order, and the public members must stay as they are.

The ad may be drawn only when two things are true: the load has finished, and the container is in a window. These arrive as separate events in no fixed order, so the class reacts to both. Today `onViewAttachedToWindow` and `onAdLoaded` each carry their own condition, each set `attached` to true, and each call `showAd` with the same container and the same `R.layout.tp_native_ad_list_item`. That is one decision written out twice.

The two conditions are not textually the same, which is what makes the duplication awkward. The attach callback tests `!attached && loaded` and takes the window for granted. The load callback sets `loaded`, then tests `!attached && container.isAttachedToWindow()` and takes the load for granted. Each is right only because of where it stands. A reader has to put both halves side by side to recover the full rule, and anyone changing the layout or the once-only guard has to remember the other copy.

The name of the flag adds to the confusion. `attached` reads like the window state of the container, yet it becomes true only when the ad is about to be shown, and the attach callback skips without touching it if the load is still pending. Its comment does describe the once-only purpose, but it sits below the attach callbacks, away from `closed`, and `loaded` next to it has no comment at all.

I want a single private method that holds the whole rule: return if the ad has already been rendered or has not loaded, return if the container is not in a window, otherwise set the flag and call `showAd`. Both events then do the same thing. The load event records its own fact by setting `loaded` and asks the method to render if it can; the attach event has nothing to record, because the container itself knows whether it is in a window, so it only asks.

A smaller alternative is to share just the two lines that set the flag and call `showAd`, leaving each callback its own condition. That removes the repeated layout, but the rule stays split across two places, and the split rule is the part that takes effort to read. Another option is to pass a boolean for the window state into the shared method. That keeps the attach path literally unchanged, but it makes each caller vouch for something the container can answer directly.

The one point that needs care is the attach path, because it now also goes through `isAttachedToWindow()`. Android records the attach information on a view before it notifies the attach listeners, so the container already reports true inside that callback, and the extra test passes there in the normal case. The exception is a container that an earlier listener pulls out of the window during the same dispatch: the call then returns without setting the flag, and the next attach can still render. That agrees with the rule the class comment already states.

Take the order where the view comes first. The container attaches with `loaded` false and `attached` false. Under the present lines the attach callback evaluates `!attached && loaded` as false and skips; when the load finishes, `loaded` becomes true, the container is in a window, `attached` becomes true and `showAd` runs once. Under the new lines the attach call returns at the first test because `loaded` is false, and the load call passes both tests, sets `attached` and calls `showAd` once. The result is the same.

Now the reverse order. The load finishes while the container is outside any window. Today `loaded` becomes true, `isAttachedToWindow()` is false, and nothing is drawn; the later attach sees `loaded` true and `attached` false, and draws. With the shared method, the load call passes the first test and stops at the window test, leaving `attached` false. The attach call then passes both and draws once. If the container is later detached and attached again, `attached` is already true and the call returns at once, so the existing content stays, as it does now.

The order of tests inside the method matters a little. Checking `attached` and `loaded` before touching the container keeps the load path as it is today, where a true `attached` short-circuits before `container` is used. `container` is a public field that is not final, and `getView` allows for it being null, so I prefer not to dereference it earlier than the present code does. I also keep setting the flag before `showAd`, as both copies do, so a callback raised during rendering finds the guard already closed.

`getView` belongs to the same path, because it is where the attach listener is registered. It runs `addOnAttachStateChangeListener(this)` on every call, and Android does not filter out a listener that is already there, so two calls mean two callbacks for one attach. With a loaded ad, the first callback renders and the second finds `attached` true. That holds today and still holds, but the present comment only hints at it, so I want it to say why repeats are harmless. I also turn the `else if` after a return into a plain second check, so the two early exits stand apart from the normal case.

I considered registering the listener once, when the container is created, which would remove the repeats altogether. That changes behaviour, though: code that takes the public `container` field without calling `getView` would start getting the render on attach, where today it does not. Whether anything does that still has to be checked, and this cleanup does not need it, so registration stays where it is.

The fields move next to `closed`, so all the state that steers the display can be read together. `loaded` gets a comment saying who sets it, and the comment on `attached` states plainly that it marks a finished hand-over to `showAd` and does not follow the window. A better name is tempting, but the field is public and other classes may read it, so name, type, visibility and initial value stay. Moving the declarations does not alter their values, since both still start as false.

Nothing changes for callers. The provider creates the object with `new NativeAd2(application, uuid, page, oneOfPayload, i, loaderHandler, cacheDuration)`, and that constructor is not involved. The listener keeps its type, `getView` still returns null while `closed` is true and an empty `FrameLayout` when there is no container, and the new method is private. The class comment and the comment on `container` need rewording, since the first describes `showAd` as reached directly from the events and the second names `showAd` as what fills the container.

A test should pin down the event orders by counting `showAd` calls: attach then load gives one, load then attach gives one, load without attach gives none, and attach without load gives none. After a render, a detach and a second attach should leave the count at one, as should calling `getView` twice before a single attach. The container has to be really placed in a window, or its `isAttachedToWindow()` made to answer true, because calling the attach callback by hand on a loose container no longer renders. That is the one thing a test written against the present lines could notice.

@@ -3,9 +3,9 @@
  * may ask the loader handler for bids, builds a FrameLayout and starts loading right away. The
  * caller gets the container through getView, which also registers this object as an attach
  * listener. The ad renders into the container only after both the load has finished and the
- * container is attached to a window. Whichever of onAdLoaded and onViewAttachedToWindow sees both
- * conditions first calls showAd, and the shared attached flag stops the other from rendering
- * again.
+ * container is attached to a window. That rule lives in renderWhenReady alone. onAdLoaded and
+ * onViewAttachedToWindow both call it, whichever comes last renders the ad, and the attached flag
+ * keeps every further call from rendering again.
  */
 package ads3;
 
@@ -35,7 +35,8 @@
 public final class NativeAd2 extends TradPlusBaseAd implements ViewAd, View.OnAttachStateChangeListener {
 
     /**
-     * Host view for the native ad. It is created in the constructor and filled by showAd.
+     * Host view for the native ad. It is created in the constructor and filled at most once, by
+     * renderWhenReady.
      */
     public FrameLayout container;
 
@@ -46,6 +47,19 @@
      * container.
      */
     public boolean closed = false;
+
+    /**
+     * True once the native ad has reported a finished load. Only onAdLoaded sets it, and nothing
+     * clears it.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True once the ad has been handed to showAd. Despite its name, it does not follow the window
+     * state of the container: renderWhenReady sets it when it renders, and a detach leaves it
+     * alone. The name stays because the field is public and other classes may read it.
+     */
+    public boolean attached = false;
 
     public NativeAd2(Context context, UUID uuid, AppInfo appInfo, OneOfPayload payload, int index, WaterfallAdsLoader.LoaderHandler helper, long timeoutMs) {
         super(context, uuid, appInfo, payload);
@@ -76,25 +90,23 @@
     public View getView() {
         if (closed) {
             return null;
-        } else if (container == null) {
+        }
+
+        if (container == null) {
             // Returns an empty view that nothing will ever render into.
             return new FrameLayout(context);
         }
 
-        // This runs on every call. Rendering then waits for the container to be attached to a
-        // window.
+        // This runs on every call, so one attach can be reported several times. The repeats are
+        // harmless, because renderWhenReady renders only once.
         container.addOnAttachStateChangeListener(this);
         return container;
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // The ad renders on the first attach after it has loaded. A later re-attach keeps the
-        // existing content, and detaching does nothing.
-        if (!attached && loaded) {
-            attached = true;
-            nativeAd.showAd(container, R.layout.tp_native_ad_list_item);
-        }
+        // Renders here if the load finished before this attach.
+        renderWhenReady();
     }
 
     @Override
@@ -102,12 +114,29 @@
     }
 
     /**
-     * Makes sure the layout is shown in the container at most once, on whichever path gets there
-     * first.
-     */
-    public boolean attached = false;
-
-    private boolean loaded = false;
+     * Renders the ad into the container if the load has finished and the container is in a window,
+     * and does so at most once. Both events that can complete these conditions call this method, so
+     * their order does not matter. Example: the view attaches at t=0 while loaded is false, so that
+     * call returns early; the load finishes at t=2 and that call renders. In the reverse order, the
+     * call from the attach callback renders instead.
+     * <p>
+     * A detach resets nothing, so a later re-attach keeps the existing content.
+     */
+    private void renderWhenReady() {
+        if (attached || !loaded) {
+            return;
+        }
+
+        // The container is already in its window when the attach callback runs, so this normally
+        // holds back only a load that finishes before the attach.
+        if (!container.isAttachedToWindow()) {
+            return;
+        }
+
+        // The flag is set first, so a callback raised during showAd cannot render again.
+        attached = true;
+        nativeAd.showAd(container, R.layout.tp_native_ad_list_item);
+    }
 
     @Override
     public void release() {
@@ -122,13 +151,8 @@
         @Override
         public void onAdLoaded(TPBaseAd tpBaseAd) {
             loaded = true;
-            // This covers an attach that came before the load finished. Example: the view attaches
-            // at t=0 while loaded is false, so the attach callback skips; the load finishes at t=2
-            // and renders here. In the reverse order, the attach callback renders instead.
-            if (!attached && container.isAttachedToWindow()) {
-                attached = true;
-                nativeAd.showAd(container, R.layout.tp_native_ad_list_item);
-            }
+            // Renders here if the container was attached before the load finished.
+            renderWhenReady();
         }
 
         @Override
